The header's back button always jumps to StyleMainActivity and finishes every screen above it. A screen opened from another inner screen therefore cannot lead back to where the user came from, and a screen with something to settle first, such as unsaved input, never learns that back was tapped.

Let each screen choose whether the header's back button returns to the main screen or just closes the current one, and let it optionally handle the tap itself. If nothing lies beneath the current screen, the user should still land on the main screen. Screens that choose nothing must behave as today.

The header bar has three standard buttons, and its own class comment shows the imbalance between them. Title and right-button clicks are forwarded to an optional HeaderButtonClickListener, so a screen can decide what they mean. The back button has no such freedom: goBack builds an Intent for StyleMainActivity straight away, and the comment below it says that activities above an existing instance are finished. There is no condition in front of that intent and nothing a screen can set to influence it.

That is a sound default for a screen one step from the main screen, but it is wrong for anything deeper. Suppose the task holds StyleMainActivity, then QboxActivity, then StyleSettingActivity, and the user taps back in the header of the last one. Today both upper screens go away and the user stands on StyleMainActivity, although the arrow suggests one step. Whether the program really opens the settings from the my-page screen still has to be checked, but the header rules that flow out for any pair of screens.

There are two separate needs here. One is a different destination, which is a plain setting. The other is a chance to act before leaving, for instance to ask about unsaved input, which needs a callback. I could offer only the callback and let screens call finish themselves, but then every screen that wants an ordinary step back repeats the same code, including the awkward case where nothing lies beneath it. So the header should own the common choice and the callback should cover the rest.

The obvious place for a callback is HeaderButtonClickListener, next to titleClick and doRightMenu. I rule that out because StyleSettingActivity creates an anonymous implementation of that interface, and a further abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on build settings that this class should not have to assume. A second small interface, BackButtonClickListener, with one method backClick, leaves existing implementers alone.

The method returns a boolean, in the manner of Android's own touch and key listeners. True means the screen has dealt with the tap and the header does nothing more; false means the header carries on with its chosen target. A void callback would have to replace the navigation completely, and a screen that only sometimes intervenes would then need to rebuild the default. With the boolean, a form without changes simply returns false.

For the destination I prefer an enum, BackTarget, with MAIN and PREVIOUS, over a boolean setter or integer constants. A call such as setBackTarget(HeaderNavigationView.BackTarget.PREVIOUS) reads clearly at the call site, and there is no invalid number to reject. The field starts as MAIN, and goBack tests only for PREVIOUS, so even a null falls to the main screen and not to a crash. That matches what the setter's comment promises.

Closing the current screen needs an Activity, while a view only has a Context. Casting getContext() directly works when the layout is inflated with the activity itself, but a themed layout can hand the view a ContextWrapper around it, and the cast would then fail. The helper findActivity therefore walks from wrapper to base context until it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop also catches the plain case on the first pass. If the walk ends without one, the header goes to the main screen, which needs no Activity reference.

The case worth care is a screen that is the root of its task, as can happen when something outside the normal flow opens it. Finishing it would drop the user out of the app, although the button promises navigation within it. isTaskRoot tells me this, so goToPrevious first starts the main screen and then finishes the current activity. Without that finish, the old screen would stay beneath the main screen and the system back key would bring it up again, which is the opposite of having left it.

One odd result follows from this: if StyleMainActivity itself carried a header set to PREVIOUS while being the task root, the intent would go to that very instance and it would then be finished. That amounts to leaving the app from its first screen, and nothing makes that screen choose PREVIOUS, so I see no reason for a special case.

I use finish and not onBackPressed for the step back. Calling onBackPressed would run whatever a screen has attached to the system key, including fragment back stacks, and the effect of the header button would then vary in ways the setting does not announce. A screen that wants both paths to agree can call its own back handling from backClick and return true. The two mechanisms stay separate, and the header's part is easy to state.

Going through the same three-screen task with the new code: with no calls made, mBackListener is null and mBackTarget is MAIN, so goBack reaches goToMain, which holds the same intent as before, and the user lands on StyleMainActivity. With PREVIOUS set on StyleSettingActivity, that activity is not the task root, so no intent is started, only that activity finishes, and QboxActivity appears. If StyleSettingActivity is alone in its task, the main screen starts and the settings screen is finished behind it.

With a listener that returns true, none of this happens: goBack returns before it looks at the target, whichever one is set. This suits a confirmation dialog, because the screen can show it, return true, and finish itself once the user agrees. With a listener that returns false, the outcome is identical to having no listener. Asking the listener first, for both targets, also means that a screen which keeps the main-screen default can still protect its input.

Existing callers need no change. GoogleMapActivity and QboxActivity set only a title, and StyleSettingActivity adds its HeaderButtonClickListener; the setter for that still just stores its argument. The class comment does have to change, since it states flatly that the back button returns to StyleMainActivity, which becomes only the default. The new setting lives in the view and is not saved, so a screen should set it when it is created, in the same way as it sets its title.

Tests should pin down the untouched default first: a tap starts StyleMainActivity and does not itself finish the host activity. For PREVIOUS they should check that a host above another screen finishes without starting anything, and that a host at the task root both starts StyleMainActivity and finishes. A listener returning true must leave the host running with nothing started, and one returning false must give the same result as no listener. A last case should build the view with a ContextThemeWrapper around the activity, because a direct cast would break exactly there.

@@ -2,14 +2,18 @@
  * Builds a header bar by inflating a fixed layout into this RelativeLayout and routing clicks on
  * its title, back and right buttons through one onClick. Title and right-button clicks are
  * forwarded to an optional HeaderButtonClickListener. The back button returns to
- * StyleMainActivity. A guide button stays hidden until setGuideVisible gets non-empty text;
+ * StyleMainActivity by default; setBackTarget can make it close only the current screen, and an
+ * optional BackButtonClickListener is asked first and may take the click over. A guide button
+ * stays hidden until setGuideVisible gets non-empty text;
  * tapping it shows a cached popup below the header that holds that text. initSearchRightButton
  * swaps the right button's handler, and after that its clicks open SearchActivity instead of
  * reaching the listener.
  */
 package net.sytador.common.qstyle.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -29,6 +33,16 @@
 
 public class HeaderNavigationView extends RelativeLayout implements View.OnClickListener  {
 
+    /**
+     * Where the back button leads when no BackButtonClickListener takes the click over.
+     */
+    public enum BackTarget {
+        /** Return to StyleMainActivity, finishing the screens above it. */
+        MAIN,
+        /** Close only the current screen and show the one below it. */
+        PREVIOUS
+    }
+
     private TextView            mTitleTextView;
     private RelativeLayout      mHeaderLayout;
     private ImageButton         mRightButton;
@@ -47,6 +61,23 @@
      */
     private HeaderButtonClickListener mListener;
 
+    /**
+     * May be null; goBack checks it before asking.
+     */
+    private BackButtonClickListener mBackListener;
+
+    private BackTarget          mBackTarget = BackTarget.MAIN;
+
+    /**
+     * Separate from HeaderButtonClickListener, so that its implementers need not handle back.
+     */
+    public interface BackButtonClickListener {
+        /**
+         * @return true if the screen has handled the click and the header must not navigate
+         */
+        boolean backClick();
+    }
+
     public interface HeaderButtonClickListener {
         void titleClick();
         void doRightMenu();
@@ -59,6 +90,20 @@
 
     public void setOnButtonClickListener(HeaderButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     *  set where the back button leads; anything but PREVIOUS means StyleMainActivity
+     */
+    public void setBackTarget(BackTarget target) {
+        mBackTarget = target;
+    }
+
+    /**
+     *  set the listener that is asked before the back button navigates, or null for none
+     */
+    public void setOnBackClickListener(BackButtonClickListener listener) {
+        mBackListener = listener;
     }
 
     private void init() {
@@ -190,6 +235,55 @@
      *  go back
      */
     private void goBack() {
+        // The listener comes first for both targets, so a screen can always hold the user back.
+        if (mBackListener != null && mBackListener.backClick()) {
+            return;
+        }
+
+        if (mBackTarget == BackTarget.PREVIOUS) {
+            goToPrevious();
+        } else {
+            goToMain();
+        }
+    }
+
+    /**
+     *  close the current screen
+     */
+    private void goToPrevious() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            goToMain();
+            return;
+        }
+
+        // A task root has no screen below it, so the main screen is opened to take its place;
+        // otherwise finishing would leave the app.
+        if (activity.isTaskRoot()) {
+            goToMain();
+        }
+        activity.finish();
+    }
+
+    /**
+     *  find the activity that hosts this view, or null if there is none
+     */
+    private Activity findActivity() {
+        // A themed layout can wrap the activity, so getContext() is not always the activity itself.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     *  return to the main screen
+     */
+    private void goToMain() {
         Intent mediaIntent = new Intent(getContext(), StyleMainActivity.class);
         // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing StyleMainActivity
         // and hands this intent to that instance instead of creating a new one.
